Two positions can only be judged close through equality, and that ties the answer to the one configured limit. Code that needs another radius has to feed raw coordinates to the static distance calculation, which never checks that both use the same coordinate system.

Let a position report its distance in metres to another, say whether another lies within a caller's radius, and pick the nearest of several within a radius, or none. Positions of different coordinate types have no distance and never match. Altitude stays out of it. Equality must give the same answers as now.

The only question a position can answer about another position today is whether the two are equal. The comparison first rejects a differing gpsType, then computes the distance between the two coordinate pairs and accepts when it is at most PhotoSelectorConfig.getMaxCount(). That is a proximity test dressed as equality, with the radius fixed by configuration. It suits grouping, but it cannot answer "is this photo within 200 metres of that one" or "which of these places is closest".

A caller who wants another radius can go to the public static distance method, but it takes four bare doubles. They carry no coordinate type, so the guard that equality applies is lost unless each caller remembers to repeat it. Two positions in different coordinate systems then yield a number that looks fine and means little. The knowledge that such positions are not comparable belongs to the object that holds gpsType, so that is where I want the answer to come from.

I add three instance methods that build on each other. distanceTo returns the metres to another position, isWithin compares that with a radius, and findNearest walks a collection and returns the closest candidate inside a radius. Equality then becomes isWithin with the configured limit, so the type rule and the inclusive comparison are written once and cannot drift apart.

The other obvious route is to make the limit in the configuration adjustable, or to give equality some notion of a current radius. I reject both. Equality feeds hash-based grouping, and a limit that moves while keys sit in a map would change which keys match under the map's feet. A radius passed as an argument has no such side effect and leaves the grouping limit where it is.

For differing gpsType, distanceTo has to return something. An exception is too harsh, because equality treats the case as an ordinary mismatch. Positive infinity would pass a comparison against an infinite radius, which a caller might well use to mean "no limit". Double.NaN fails every ordered comparison, so isWithin is false for any radius at all without a second type check. The price is that a caller who uses the raw number has to know about NaN, so the method comment states it.

Take a position at latitude 39900000, longitude 116400000, and a second at latitude 39901000 with the same longitude, both of gpsType 0. They are a thousandth of a degree apart, about 111.3 metres by the formula's radius. At present equality compares that figure with the configured limit, and nothing else on the object can be asked. With the new methods, distanceTo gives the same 111.3, isWithin is true for a radius of 200 and false for 100, and equality still compares 111.3 with the configured limit.

Now give the second position gpsType 1. Equality is false at present because of the explicit type check, while the static method, fed the same four numbers, still says 111.3. Afterwards distanceTo returns NaN, isWithin is false for 200 and for any other radius, and equality stays false because NaN is not at most the limit. The one internal difference is that the configured limit is now read even when the types differ. It is probably a plain getter, so I do not expect that to matter, but it is worth a glance.

The search has a few choices of its own. From that first position, with candidates at latitudes 39902000 and 39901000 in that order, a radius of 200 returns the second, since the first is about 222.6 metres away. A radius of 50 returns null. When two candidates are equally far, the one met first wins, because a later one replaces it only when strictly closer. That keeps the result predictable for an ordered list.

I also skip null entries and the position itself. Lists of these objects are rebuilt from parcels in the location service code, and a typed parcel list may hold null elements, so one gap should not spoil the search. Skipping the very same instance matters when the caller looks for a neighbour in a list that already contains the starting position; otherwise the answer would always be that position at distance zero. A separate object with the same coordinates still counts, since it may well be another photo taken on the spot.

Altitude stays out of all of this. The field is there and is copied into the GeoPoint, but the converter from GpsInfo builds positions with altitude 0 and gpsType 0 whatever the source, so a zero cannot be told from a missing height. Mixing it in would push a photo with a real altitude away from one without. I write that on the fields and in the class comment, because a reader who sees an altitude next to a distance method may reasonably assume otherwise.

Nothing that callers use changes shape. The static distance method keeps its signature and its arithmetic; only its comment grows, to say that the type check is the caller's duty there. toGeoPoint is untouched, and no field is added, so the parcelled values have no reason to change. The search parameter is a Collection with a wildcard, which accepts the array lists the service code already handles, and that needs one import from the standard library.

A test should pin down the inclusive edge by using the value distanceTo returns as the radius and expecting true, then a slightly smaller radius and expecting false. It should check that differing types give NaN and never match, even with an infinite radius, and that distanceTo is the same in both directions within a small tolerance. For the search I would cover an empty collection, a null entry, the position itself in the list, a tie, and a closer candidate of the wrong type that must lose to a farther one of the right type. Equality needs a check on each side of the configured limit.

@@ -2,7 +2,9 @@
  * Stores a position as integer micro-degrees (degrees times 1e6), plus altitude and
  * coordinate-system type, and acts as a HashKey. hashCode maps the position to a GeoGrid cell
  * index and caches it. equals accepts two positions of the same gpsType whose great-circle
- * distance in metres is at most PhotoSelectorConfig.getMaxCount().
+ * distance in metres is at most PhotoSelectorConfig.getMaxCount(). distanceTo, isWithin and
+ * findNearest do the same kind of comparison for a radius that the caller picks. Altitude takes
+ * no part in any of them.
  */
 package com.tencent.tin.module.photo_selector.model;
 
@@ -14,9 +16,14 @@
 import com.tencent.tin.module.photo_selector.interfaces.HashKey;
 import com.tencent.tin.service.geo.GeoPoint;
 
+import java.util.Collection;
+
 @Public
 public class GpsInfoObj implements HashKey {
-    /** 经纬度，高度，坐标系类型 */
+    /**
+     * 经纬度，高度，坐标系类型
+     * Altitude is not used for distances. Positions whose gpsType differs cannot be compared.
+     */
     public int latitude;
     public int longitude;
     public int altitude;
@@ -71,19 +78,16 @@
         }
 
         GpsInfoObj that = (GpsInfoObj) obj;
-        if (this.gpsType != that.gpsType) {
-            return false;
-        }
-
-        // Compare the distance between the two positions.
-        double distance = GpsInfoObj.distance(this.latitude, this.longitude, that.latitude, that.longitude);
-        return distance <= PhotoSelectorConfig.getMaxCount();
+        // Equality is the proximity test with the configured radius.
+        return isWithin(that, PhotoSelectorConfig.getMaxCount());
     }
 
     /**
      * Takes micro-degree values, divides by 1e6, applies the haversine formula on a 6378.137 km
      * radius and returns metres. Two points one degree (1000000) apart in latitude give 0.017453 ×
      * 6378.137 km ≈ 111319 m.
+     * The plain values carry no gpsType, so the caller has to make sure that both points use the
+     * same coordinate system. distanceTo checks this itself.
      */
     public static double distance(double lat1, double lng1, double lat2, double lng2) {
         double EARTH_RADIUS = 6378.137;//赤道半径(单位km)
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Returns the great-circle distance in metres to the other position, without altitude.
+     * Positions of different gpsType have no meaningful distance; the result is then Double.NaN,
+     * which fails every comparison with a radius.
+     */
+    public double distanceTo(GpsInfoObj other) {
+        if (this.gpsType != other.gpsType) {
+            return Double.NaN;
+        }
+        return GpsInfoObj.distance(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other position has the same gpsType and lies at most radiusM metres away.
+     */
+    public boolean isWithin(GpsInfoObj other, double radiusM) {
+        return distanceTo(other) <= radiusM;
+    }
+
+    /**
      * Copies the E6 values unchanged; gpsType is not carried over.
      */
     public GeoPoint toGeoPoint()
@@ -112,4 +135,28 @@
         geo.alt = altitude;
         return geo;
     }
+
+    /**
+     * Returns the candidate closest to this position among those of the same gpsType that lie at
+     * most radiusM metres away, or null if there is none. Of equally distant candidates the first
+     * one wins. Null entries and this very object are skipped, so the collection may contain the
+     * position that the search starts from.
+     */
+    public GpsInfoObj findNearest(Collection<? extends GpsInfoObj> candidates, double radiusM) {
+        GpsInfoObj nearest = null;
+        double nearestDistance = 0;
+        for (GpsInfoObj candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+
+            // NaN (different gpsType) never passes the radius check.
+            double distance = distanceTo(candidate);
+            if (distance <= radiusM && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
